Google sign-in can hang forever when the auth service keeps answering WRONG_SERVICE_ANSWER. Each such answer invalidates the token and reconnects the Google client, which fetches a new token and posts it again, with no end. The progress indicator never goes away and the user gets no message. A persistent server-side problem becomes an endless loop of token requests.

The retry should stay, because a fresh token often fixes the problem. It should happen only a couple of times per sign-in attempt. After that, the user should see the usual Google sign-in error and the Google session should be reset, as with other failures.

Today GoogleToken.onPostExecute handles an "error" of WRONG_SERVICE_ANSWER in a fixed way. It calls GoogleAuthUtil.invalidateToken with the current token, then disconnects and reconnects AuthActivity.googleApiClient. The connection callbacks in initAndAuth answer every onConnected with a new GoogleToken, so the reconnect starts another token request and another POST to the service. Nothing counts these rounds. If the service answers WRONG_SERVICE_ANSWER every time, the cycle never ends. Progress stays visible and resetGoogleAuth is never called. The user gets no message, the way every other branch of that method gives one.

The retry is useful, since a stale cached token is the likely reason for that answer. So I want to bound it rather than remove it. I will add a small per-attempt counter next to googleScope, which is already where the Google flow keeps its static state, plus a constant for the limit, GOOGLE_SERVICE_ANSWER_MAX_RETRIES, set to 2. The counter is only read and written in initAndAuth and in onPostExecute. Both run on the main thread, so a plain static int is enough.

I reset the counter inside the Google branch of initAndAuth, right after googleScope is set. Every fresh press of the Google button goes through startSocialAuth, NetworkInfo and initAndAuth, so each sign-in attempt starts again at zero. I considered resetting in resetGoogleAuth instead. That runs only on terminal outcomes, though, and an attempt that was abandoned some other way could leave a stale count behind. The start of the flow is the one place every attempt is sure to pass. A reconnect from onConnectionSuspended, or one after a resolution, does not go through initAndAuth, so it correctly leaves the count alone.

In the WRONG_SERVICE_ANSWER branch the token is still invalidated in every case. While the counter is below the limit, the branch increments it and reconnects as it does today. Once the limit is reached, it calls resetGoogleAuth and then closeProgressShowMessage with the accountDataMessageBoxTitle title and auth_error_into_social formatted with GOOGLE_NAME. That is the same message the FINGER_PRINT and UNKNOWN_USER branches show, which fits: the Google sign-in could not be completed. Invalidating even on the last round means the next manual attempt does not reuse a token the service has already refused. I prefer this to falling through to the generic auth_error_unknown branch, because the cause is known to be on the Google side of the exchange.

Here is a service that always answers WRONG_SERVICE_ANSWER, under the present lines. The first answer reconnects, the next answer reconnects again, and so on without limit, with progress shown throughout. Under the new lines, the first answer finds the counter at 0, which is below 2, so it becomes 1 and the client reconnects. The second answer finds 1, which is below 2, so it becomes 2 and the client reconnects. The third answer finds 2, which is not below 2, so Google is reset, progress is hidden and the social error is shown. That is three token requests in total.

Now a service that answers WRONG_SERVICE_ANSWER once and then succeeds. The first answer raises the counter to 1 and reconnects. The second response has no "error", so parsePortals and resetGoogleAuth run as before. The next sign-in starts again from zero in initAndAuth.

The javadoc on onPostExecute says WRONG_SERVICE_ANSWER reconnects and that every other outcome shows a message. That becomes incomplete, so I will rewrite it to mention the bound and what happens once it is spent. The onConnected comment, which says a reconnect after WRONG_SERVICE_ANSWER comes back there, stays true. Nothing about the Facebook, VK or login-name paths changes. makeUrlForNetwork and requestProfilesFromNetwork keep their signatures and results, so existing callers are unaffected.

A test should feed GoogleToken.onPostExecute a run of WRONG_SERVICE_ANSWER responses. It should check that the first two trigger a reconnect without a message, and that the third shows the Google social error and hides progress. A second case should check that a success after one retry still reaches parsePortals. A third should check that starting a new Google sign-in through initAndAuth resets the count. Driving this probably needs the Google client mocked, the same way the existing sign-in tests stub the network responses.

@@ -96,6 +96,16 @@
 	 */
 	private static String googleScope = "";
 	/**
+	 * How many times a WRONG_SERVICE_ANSWER reply may invalidate the token and reconnect during
+	 * one Google sign-in before the attempt is given up with a message.
+	 */
+	private static final int GOOGLE_SERVICE_ANSWER_MAX_RETRIES = 2;
+	/**
+	 * Reconnects already made after WRONG_SERVICE_ANSWER in the current Google sign-in; initAndAuth
+	 * sets it back to zero.
+	 */
+	private static int googleServiceAnswerRetries = 0;
+	/**
 	 * Codes are compared case-insensitively with the "error" field of a response; GoogleToken also
 	 * builds FINGER_PRINT locally when the token request fails.
 	 */
@@ -249,6 +259,8 @@
 			// Must be set before connect(), because GoogleToken reads googleScope once onConnected
 			// fires.
 			googleScope = updateGoogleScope(networkResponseMobile);
+			// Every new Google sign-in starts with the full number of WRONG_SERVICE_ANSWER retries.
+			googleServiceAnswerRetries = 0;
 			// Joins the plus.login scope and the decoded server scope with a space into one Scope.
 			Scope profile = new Scope("https://www.googleapis.com/auth/plus.login " + googleScope);
 
@@ -560,8 +572,10 @@
 
 		/**
 		 * Success parses portals and then revokes Google access. WRONG_SERVICE_ANSWER invalidates
-		 * the cached token and reconnects, which runs a fresh GoogleToken while progress stays
-		 * visible. Every other outcome resets Google and shows a message.
+		 * the cached token and, up to GOOGLE_SERVICE_ANSWER_MAX_RETRIES times per sign-in,
+		 * reconnects, which runs a fresh GoogleToken while progress stays visible; once those
+		 * retries are spent it resets Google and shows the social error message. Every other
+		 * outcome resets Google and shows a message.
 		 */
 		@Override
 		protected void onPostExecute(Authorization.Response resp) {
@@ -573,9 +587,23 @@
 					parsePortals(appActivity, resp.responseJson);
 					resetGoogleAuth();
 				} else if (resp.responseJson.optString("error").equalsIgnoreCase(ERROR_WRONG_SERVICE_ANSWER)) {
+					// The refused token is always dropped, so a later attempt never reuses it.
 					GoogleAuthUtil.invalidateToken(appActivity, currentToken);
-					AuthActivity.googleApiClient.disconnect();
-					AuthActivity.googleApiClient.connect();
+					if (googleServiceAnswerRetries < GOOGLE_SERVICE_ANSWER_MAX_RETRIES) {
+						// A fresh token may be accepted, so the client reconnects and onConnected
+						// starts the next GoogleToken.
+						googleServiceAnswerRetries++;
+						AuthActivity.googleApiClient.disconnect();
+						AuthActivity.googleApiClient.connect();
+					} else {
+						// The retries are spent; the attempt ends like other Google failures.
+						resetGoogleAuth();
+						closeProgressShowMessage(appActivity,
+								appActivity.getString(R.string.accountDataMessageBoxTitle),
+								String.format(
+										appActivity.getString(R.string.auth_error_into_social),
+										GOOGLE_NAME));
+					}
 				} else if (resp.responseJson.optString("error").equalsIgnoreCase(ERROR_FINGER_PRINT) || resp.responseJson.optString("error").equalsIgnoreCase(ERROR_UNKNOWN_USER)) {
 					resetGoogleAuth();
 
